Once a native ad request is under way, the provider refuses every further load until the SDK answers with a loaded ad or a failure. If neither answer ever arrives, because the request hangs or a callback is lost, the provider stays blocked for the rest of the session. Every later load is reported as "already instantiated". A pending request should instead be given up after a reasonable time so that a fresh load can go out. A late answer from the abandoned request must not be treated as the result of the new one. Integrators need to be able to change that time through setPendingLoadTimeoutMillis, or turn the expiry off.

Right now `loadAd` treats a non-null `nativeAd` field as "a load is pending" and refuses with "WelviTo NativeAd was already instantiated". The field is cleared only in `onAdLoad` and `onAdFailedToLoad`. Both are reached because `this` is registered through `nativeAd.setNativeAdEventListener(this)`. The whole recovery path therefore depends on the RTB `NativeAd` always calling back exactly once. If it never does, nothing else resets the field, and the provider is wedged. The native ad manager keeps asking and keeps getting the same failure.

The fix I want is a time limit on how long a pending load may block. I will record when the load starts. In `loadAd`, the guard will refuse only while the pending load is younger than the limit. Once the limit has passed, the old instance is dropped and a new `NativeAd` is built and loaded exactly as today. I will take the start time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes on the device must not make a request look older or younger than it is. That needs the `android.os.SystemClock` import.

Dropping the old instance is only half the job, because it may still answer later. As things stand, such a late answer would reach `onAdLoad` or `onAdFailedToLoad` on `this`. It would deliver or fail on behalf of the newer request and also set `nativeAd` to null while the newer request is still running. That would re-open the guard too early. So I will not register `this` directly. Each load gets a small anonymous `NativeAdEventListener` that captures its own `requestAd`. It forwards to the provider's `onAdLoad` or `onAdFailedToLoad` only while `requestAd == nativeAd`. Callbacks from an abandoned request fall through silently. The class still implements `NativeAdEventListener` and keeps both public methods unchanged, so nothing that relies on that type changes. The two overrides in the class are the only abstract methods the listener needs.

I considered reporting a failure to `onAdLoadListener` for the abandoned request at the moment it is replaced. That request has already gone without an answer, though, and the caller has clearly moved on, since it is calling `loadAd` again. An extra failure would only confuse whatever counts results per call. Replacing it silently keeps at most one outcome per accepted `loadAd`.

The limit is an option: a `pendingLoadTimeoutMillis` field set through a public `setPendingLoadTimeoutMillis`, with a default of 30000 ms. A value of zero or less disables the expiry. That restores today's behaviour for anyone who prefers to wait indefinitely. The check lives in `isPendingLoadExpired`, which compares the elapsed time with the limit using `>=`. The comment above the guard and the class header both describe pure refusal, so both need to mention the expiry.

Here is an example with the default limit and a load started when `elapsedRealtime()` reads 100000. A second `loadAd` at 115000 sees 15000 elapsed, which is below 30000, so it is refused with the same message as today. A call at 131000 sees 31000 elapsed. Today that call is still refused, and so is every call after it. With the new lines it builds a new `NativeAd` and stamps 131000 as the start. If the first request's `onAdLoad` then fires at 135000, its `requestAd` no longer equals `nativeAd`, so no ad is delivered and the field is left alone. With the timeout set to 0, the call at 131000 is refused just as now.

Some edge cases need care. The start time must be stamped before `nativeAd.load(...)`, because a synchronous callback inside `load` would otherwise clear the field and then be followed by a stale timestamp. That would be harmless, but stamping first is cleaner. A callback that arrives synchronously still matches `requestAd` and is handled normally. Once a request has completed, `nativeAd` is null and the guard passes regardless of the timestamp, so the old field value never matters.

A test should pin down four things. With a controllable clock, a second `loadAd` before the limit must still fail with the unchanged text. The same call after the limit must start a new load. Late success and failure callbacks from the replaced request must neither reach `adLoadSuccess` or `onLoadAdFailed` nor clear the new pending ad. A non-positive timeout must keep refusing indefinitely.

@@ -1,13 +1,16 @@
 /*
  * Loads native ads through the RTB NativeAd class for the native ad manager. loadAd builds one
  * NativeAd with the manager's SDK key and consent and loads the zone, refusing a new request while
- * one is pending. On success the content is wrapped in a WelviToNativeAd and passed to
+ * one is pending, unless the pending one has outlived the configurable pending load timeout, in
+ * which case it is given up and its late callbacks are ignored. On success the content is wrapped
+ * in a WelviToNativeAd and passed to
  * adLoadSuccess; on failure the error is reported with a prefix. Both callbacks clear the pending
  * ad so that loadAd can run again.
  */
 package co.welvito.ads.mediation.nativeads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,8 +24,17 @@
 
 public class WelviToNativeAdProvider extends NativeAdProvider implements NativeAdEventListener {
 
+    private static final long DEFAULT_PENDING_LOAD_TIMEOUT_MILLIS = 30000L;
+
     @Nullable
     private co.welvito.ads.rtb.NativeAd nativeAd;
+
+    // Moment the pending load started, measured with SystemClock.elapsedRealtime().
+    private long nativeAdLoadStartedAt;
+
+    // A pending load older than this is given up so that loadAd can start a new one; zero or less
+    // keeps a pending load for as long as it takes.
+    private long pendingLoadTimeoutMillis = DEFAULT_PENDING_LOAD_TIMEOUT_MILLIS;
 
     static boolean isProviderInstalled() {
         // The provider counts as installed only if the RTB NativeAd class can be loaded at
@@ -39,10 +51,20 @@
         super(context,id, adNetworkConfig, nativeAdsManager, onAdLoadListener);
     }
 
+    public void setPendingLoadTimeoutMillis(long pendingLoadTimeoutMillis) {
+        this.pendingLoadTimeoutMillis = pendingLoadTimeoutMillis;
+    }
+
+    private boolean isPendingLoadExpired() {
+        return pendingLoadTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - nativeAdLoadStartedAt >= pendingLoadTimeoutMillis;
+    }
+
     public void loadAd(@Nullable String providerZone, int countAdsToLoad) {
 
-        // Only one load may be pending; the field is reset in onAdLoad and in onAdFailedToLoad.
-        if (nativeAd!=null) {
+        // Only one load may be pending; the field is reset in onAdLoad and in onAdFailedToLoad,
+        // or replaced here once the pending load has outlived pendingLoadTimeoutMillis.
+        if (nativeAd!=null && !isPendingLoadExpired()) {
             onAdLoadListener.onLoadAdFailed("WelviTo NativeAd was already instantiated",this);
             return;
         }
@@ -55,7 +77,24 @@
         // Consent is set without checking whether GDPR applies, and it is true only for CONSENT.
         nativeAd.setGdprConsent(mediationContext.getGdprUserConsent()== GDPRUserConsent.CONSENT);
 
-        nativeAd.setNativeAdEventListener(this);
+        final co.welvito.ads.rtb.NativeAd requestAd = nativeAd;
+        nativeAd.setNativeAdEventListener(new NativeAdEventListener() {
+            @Override
+            public void onAdLoad(NativeAdContent nativeAdContent) {
+                // Callbacks of a load that was given up after the timeout are dropped.
+                if (requestAd == nativeAd) {
+                    WelviToNativeAdProvider.this.onAdLoad(nativeAdContent);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(String error) {
+                if (requestAd == nativeAd) {
+                    WelviToNativeAdProvider.this.onAdFailedToLoad(error);
+                }
+            }
+        });
+        nativeAdLoadStartedAt = SystemClock.elapsedRealtime();
         nativeAd.load(adNetworkConfig.getZone(providerZone));
     }
 
